The favourites row can only open videos. Once something is favourited, there is no way to drop it from the row on the TV screen, and the list only grows. I want an edit mode on the row. While it is on, every tile is visibly marked, and clicking a tile asks the screen to unfavourite that video instead of opening its detail page. When the screen confirms, the tile should leave the row in place, without rebuilding the whole list.

Focus reports must still give the right position for the remaining tiles after a removal. Outside edit mode, behaviour stays exactly as it is today.

Right now the adapter binds each ContentListBean into the shared history layout. It loads the poster, hides the seek bar and sets the title. It installs a focus listener that reports to OnItemFocusListener and then lifts or resets the tile while toggling the title and shadow. The click listener always builds an Intent for VideoDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and the content id. Nothing in the class can take an item out of the list, and the only way to change the data is setCollectBean, which swaps the whole bean and, as its comment says, notifies nothing.

What is missing is removing a single favourite. Adding that exposes a second weakness. The focus lambda passes the `position` argument of onBindViewHolder, frozen at bind time. If an item is removed and RecyclerView is told with notifyItemRemoved, the holders after it are not rebound. They keep their old lambdas, and the position they report is one too high.

Take a row of three favourites A, B and C, with C bound at position 2. If B were removed and only notifyItemRemoved(1) were called, focusing C today would still call onItemFocus(v, 2, true). That is wrong, because C now sits at index 1. Index 2 does not exist in a two-item list, so a caller that indexes or scrolls by that number can fail. So the focus report must read the holder's live adapter position when focus changes. With the new lines, the same focus on C reports 1.

A removed tile may also lose focus while it is already detached from the adapter. In that case getAdapterPosition returns RecyclerView.NO_POSITION. I do not want to hand -1 to a listener that has always received a real index. When there is no position I skip the listener call but still run the visual reset, so the lift and the title go back as before. For tiles that keep their place, the reported number is unchanged: with nothing removed, the live position equals the bound position.

For the mode itself I keep a boolean editMode field with setEditMode and isEditMode. The mark has to come from views the layout already has, because I am not touching the layout it shares with the history list. The shadow view is the natural choice: in edit mode every tile shows its shadow, so the whole row looks dimmed and selectable.

This means bind now has to decide the shadow's visibility. It becomes visible when editMode is on or when the root layout currently has focus, and gone otherwise. The focus clause matters because setEditMode rebinds tiles, and a focused tile must not lose its shadow just because it was rebound. The focus-loss branch also needs a change: it still hides the title, but it only hides the shadow when editMode is off. Otherwise moving focus across the row in edit mode would strip the mark from each tile it left.

setEditMode returns early when the mode does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), which rebinds every tile so the shadows match the new mode. I prefer that to notifyDataSetChanged, which drops stable animations and focus handling for no gain. Rebinding also reissues the poster request, but that goes through the same ImageLoader call as any normal bind.

In edit mode the click must not open the detail page. One option would be for the adapter to remove the item itself on click. I reject that: unfavouriting is almost certainly a server operation owned by the screen, and a tile should not vanish if that request fails. So the click only asks. It reads the live adapter position and, if that is valid and a delete listener is set, calls onItemDeleteRequest with the bound bean and that position. Then it returns without building the Intent.

With no delete listener, an edit-mode click does nothing. That keeps the null case harmless, unlike the focus listener, which the existing comment already requires to be set. Outside edit mode the click path is the same Intent code as before, so turning edit mode on and then off restores today's behaviour exactly.

After the screen confirms, it calls removeItem with the bean it was given. That method finds the bean with indexOf on the content list, removes it, calls notifyItemRemoved at that index, and returns true. Taking the bean rather than an index matters because the confirmation arrives later, and other removals may have shifted indices by then. The beans probably do not override equals, so indexOf matches by identity, which is what I want.

If the caller has replaced the bean through setCollectBean in the meantime, the old object is no longer in the list. indexOf then returns -1 and removeItem returns false without touching anything. This relies on the content list being mutable. It is probably a plain parsed list, but that still has to be checked, and I state the requirement in the class comment.

The focused tile can itself be the one removed. RecyclerView then moves focus to a neighbour. The removed tile's focus-loss callback finds NO_POSITION and does not report. The neighbour's focus gain reports its live position. Edit mode stays on when the list empties; leaving it is up to the screen, just as refreshing after setCollectBean is today.

The existing caller creates the adapter, calls setCollectBean and setListener, and none of those signatures change. The new delete listener gets its own setter and interface, so the focus listener interface stays as it is. I also update the file header, the class comment and the focus comment, whose claim about the bound position would otherwise become false.

A test should pin several things down. With editMode off, a click still starts VideoDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and the content id. With it on, a click calls onItemDeleteRequest with the tile's bean and current index and starts nothing. After removeItem on B in A, B, C, focusing C reports 1, and removeItem on a bean that is not in the list returns false. Finally, in edit mode the shadow remains visible after focus leaves a tile, while the title is hidden.

@@ -3,7 +3,9 @@
  * that layout's progress bar hidden. When a tile gains focus the title and shadow appear, the tile
  * is lifted, and OnItemFocusListener is told the position. When it loses focus the tile and those
  * views are put back. A click opens VideoDetailActivity for the item's content id with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. In edit mode every tile keeps its shadow shown as a mark, and a click
+ * asks OnItemDeleteListener to remove the item instead of opening it; removeItem takes the tile
+ * out of the row once the caller has confirmed the removal.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Collection (favourites) row. It requires a non-null CollectBean with a non-null content list, because
- * getItemCount reads it without a check. setCollectBean does not notify.
+ * getItemCount reads it without a check. The content list must be mutable for removeItem.
+ * setCollectBean does not notify.
  */
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,17 @@
      * tile can take focus.
      */
     private OnItemFocusListener listener;
+
+    /**
+     * Told when a tile is clicked in edit mode. May be null, in which case such clicks do nothing.
+     */
+    private OnItemDeleteListener deleteListener;
+
+    /**
+     * While true, every tile shows its shadow and clicks request removal instead of opening the
+     * detail page.
+     */
+    private boolean editMode;
 
     public CollectAdapter(Context context, CollectBean collectBean){
         this.context = context;
@@ -67,12 +81,20 @@
         // is hidden on every bind.
         collectHolder.getProgressBar().setVisibility(View.GONE);
         collectHolder.getTitleView().setText(simpleVideo.getBottomTitle());
+        // In edit mode every tile is marked by its shadow; otherwise the shadow only belongs to the
+        // focused tile, so a rebound tile keeps it only while it has focus.
+        collectHolder.getShadowView().setVisibility(
+                editMode || collectHolder.getRootLayout().hasFocus() ? View.VISIBLE : View.GONE);
         //focus
         collectHolder.getRootLayout().setOnFocusChangeListener((v, hasFocus) -> {
 
-            // The listener is told before the tile changes. The position is the one captured when
-            // this tile was bound.
-            listener.onItemFocus(v, position, hasFocus);
+            // The listener is told before the tile changes. The position is read from the holder
+            // when focus moves, so it stays right after earlier items are removed. A tile that is
+            // being removed has no position and is not reported.
+            int current = collectHolder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                listener.onItemFocus(v, current, hasFocus);
+            }
 
             if(hasFocus){
                 collectHolder.getTitleView().setVisibility(View.VISIBLE);
@@ -83,11 +105,23 @@
             }else{
                 ViewAnimations.resetTranslationY(v, 15);
                 collectHolder.getTitleView().setVisibility(View.GONE);
-                collectHolder.getShadowView().setVisibility(View.GONE);
+                // In edit mode the shadow is the mark of every tile, so it stays.
+                if(!editMode){
+                    collectHolder.getShadowView().setVisibility(View.GONE);
+                }
             }
         });
         //click
         collectHolder.getRootLayout().setOnClickListener(v -> {
+            // In edit mode the click only asks for removal; the caller decides and then calls
+            // removeItem, so nothing leaves the row before the removal is confirmed.
+            if(editMode){
+                int current = collectHolder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && deleteListener != null){
+                    deleteListener.onItemDeleteRequest(simpleVideo, current);
+                }
+                return;
+            }
             Intent i = new Intent(context, VideoDetailActivity.class);
             // If a VideoDetailActivity is already in the task, CLEAR_TOP removes the activities
             // above it instead of stacking a new copy on top.
@@ -103,6 +137,36 @@
     }
 
     /**
+     * Switches edit mode and rebinds every tile so that the shadows match the new mode.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Takes the given item out of the row and notifies only its removal. The item is looked up
+     * in the current content list, so a position that shifted since the request does not matter.
+     * Returns false and changes nothing when the item is no longer in the list.
+     */
+    public boolean removeItem(CollectBean.ContentListBean item){
+        int index = collectBean.getContentList().indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        collectBean.getContentList().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Does not notify the adapter; the caller must refresh the list after replacing the bean.
      */
     public void setCollectBean(CollectBean collectBean){
@@ -161,4 +225,16 @@
     public interface OnItemFocusListener{
         void onItemFocus(View view, int position, boolean have);
     }
+
+    public void setDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Called when a tile is clicked in edit mode. The position is the tile's current one; pass the
+     * item back to removeItem once the removal is confirmed.
+     */
+    public interface OnItemDeleteListener{
+        void onItemDeleteRequest(CollectBean.ContentListBean item, int position);
+    }
 }
